Selecting a location or requesting a weather load asks both the current weather and the forecast for data, but listeners of `onNewTask` are told about the combined load as soon as the first part launches. They receive a task that does not cover the other part yet, and if the first load finishes immediately they get two separate tasks. A load launched just after the combined task has finished is dropped. One request made while nothing is loading should produce one announced task covering both parts' loads, and no load should be lost. The forecast part should also be created only once.

The class promises to merge the load tasks of both weather parts into one `CompositeTask`, which is announced on `onNewTask` when it starts. What matters to a listener is therefore the moment when the composite starts. At present, `handleWeatherLoadTaskLaunch` adds the load task to the composite and, unless the composite is already running, goes straight on to start it. The composite is announced with whatever it holds after the first launch.

The three entry points that ask for weather all work in the same order. `locationSelected` and `locationInfoChange` call `current.locationChange()` and then `forecast.locationChange()`, and `loadWeather` calls `current.loadWeather(force)` and then `forecast.loadWeather(force)`. Each part probably launches its load task synchronously inside these calls. If so, the composite has been started for the current weather before the forecast has been asked for anything.

Take `loadWeather(true)` with `weatherTask` equal to null, and suppose each part launches one task. Under the present lines, the first launch creates a composite, adds the current load and starts it, so a listener sees a composite with one child. If that load is still running, the second launch finds `isRunning` true and adds the forecast load afterwards. A listener that inspects the task when it is announced has already missed half of the work.

The result is worse when the current load completes during `start()`, for example because its data is already available. The finish listener then sets `weatherTask` to null before the forecast launches. The second launch creates another composite, so one `loadWeather(true)` yields two announcements and two finishes. A progress indicator driven by these tasks would disappear and come back.

There is a second gap in the same method. If `weatherTask` still refers to a composite whose `isFinished` is true, the method returns before `add`, so the load task is neither added nor started there. This can happen when something launches a load while the composite is finishing and our own finish listener has not cleared the field yet. The debug line is then the only trace this method leaves of that load.

I want to separate adding a load from starting the composite. A private `gatherLoads` wraps the two calls in each entry point and raises `gatherDepth` while they run. During that time `handleWeatherLoadTaskLaunch` still adds each task at once, but it stores the idle composite in `gatheredTask` instead of starting it. When the outermost gathering ends, `startGatheredTask` starts the composite. With the same `loadWeather(true)` call, the composite now holds both loads before it starts, so there is one announcement, even if the current load would finish immediately.

The obvious alternative is to post the start to the task runner and let launches accumulate until it runs. That would also delay loads launched outside these entry points, and it would return from `loadWeather` before the composite has started. Bracketing the two calls keeps the start inside the caller's own call. A launch that arrives outside any gathering still starts its composite immediately.

I use a counter rather than a boolean because a callback from one part could call `loadWeather` while an outer request is still in progress. A boolean would be reset by the inner call, and the composite would start before the outer request reached the forecast. With the counter, only the return to 0 starts it. The counter needs no synchronisation, because all three entry points and `handleWeatherLoadTaskLaunch` call `checkThread()` on the task runner first.

The start belongs in a `finally` block. Today, if the forecast call throws, the current load has already been started. With gathering, an exception would otherwise leave that load in a composite that nobody starts, and `gatherDepth` would stay above 0, holding back every later load as well. With `finally`, the exception still reaches the caller, the counter is restored, and the loads gathered so far are started.

For the finished composite, the new `requestWeatherTask` returns the existing composite only if it has not finished, and otherwise creates a new one with the same label and name. This means the finish listener can no longer clear the field unconditionally. If a load replaces composite A with composite B while A is still finishing, A's listener would set `weatherTask` to null although B is running. The listener therefore clears the field only when it still refers to its own task.

Gathering does not hold back a composite that is already running. If an earlier load is still in progress when `locationSelected` is called, new tasks join that composite directly, and it has already been announced. Should it finish between the two parts, the forecast opens a new composite. That is why the guarantee of a single announced task applies to requests made while nothing is loading. A request that launches no task leaves `gatheredTask` null, so nothing is started or announced.

Callers can notice a few differences. The composite starts slightly later within the same call, and `weatherTask` can briefly refer to a composite that has not started. Because it is readable in that state, `startGatheredTask` leaves it alone if someone has already started or finished it. Whether a weather part relies on its load running as soon as its launch event returns still has to be checked in the parts themselves. `Location` constructs this class and calls `locationSelected`, `locationInfoChange` and `dispose`, and none of those signatures change. The cancel in `dispose` is posted, so it runs after any gathering on the task runner's thread has ended and sees a started composite.

The `init` block has a related defect: it assigns `ForecastWeather(location)` to `forecast` twice. The first instance is replaced before any listener is attached, so any load it launched would never reach the merged task, and once it is replaced this class has no reference left through which to dispose it. Creating the forecast once, before the listeners are added, leaves exactly one source of forecast loads. The skip condition in `locationInfoChange` stays as it is, so a delta with `all` false and `landscape` true still returns without asking either part.

A test should have both parts launch a load from one `loadWeather` call and check that `onNewTask` fires once, with both tasks already in the composite. It should repeat this with a current load that finishes synchronously, since that is the case that now gives two announcements. Another case should launch a load from a finish listener that runs before ours, then check that the load goes into a new composite and that `weatherTask` still refers to it afterwards. A last case should make the forecast call throw and check that the current load starts and that a later request still works.

@@ -2,8 +2,10 @@
  * Combines the current and forecast weather of one location into one source of change events and
  * one load task. Changes from either part set a flag on a shared pending LocationWeatherDelta, and
  * apply() sends that delta on onChange. Load tasks from both parts are merged into one
- * CompositeTask, which is announced on onNewTask when it starts. Most calls check the task
- * runner's thread, but the delta methods check the location's thread controller.
+ * CompositeTask, which is announced on onNewTask when it starts. A request that goes to both parts
+ * first gathers the loads they launch and starts the composite afterwards, so the announced task
+ * already holds all of them. Most calls check the task runner's thread, but the delta methods
+ * check the location's thread controller.
  */
 package yo.lib.model.location.weather
 
@@ -21,6 +23,11 @@
 
 class LocationWeather(private val location: Location) {
     var onChange: Signal<Event> = Signal()
+
+    /**
+     * Announces each merged load once, when its composite starts. Loads launched while that
+     * composite is running join it without another event.
+     */
     var onNewTask: Signal<Event> = Signal()
     @JvmField
     var current: CurrentWeather
@@ -59,15 +66,26 @@
 
     private var myDelta: LocationWeatherDelta? = null
 
+    /**
+     * The composite that collects the load tasks, or null when nothing is loading. It is not
+     * running yet while the loads of one request are still being gathered.
+     */
     var weatherTask: CompositeTask? = null
 
+    // Number of nested gatherLoads() calls. Used only on the task runner's thread.
+    private var gatherDepth = 0
+
+    // The composite that waits for the outermost gatherLoads() to end before it is started.
+    private var gatheredTask: CompositeTask? = null
+
     init {
+        // Each part is created once, so every load it launches reaches the merged task.
         current = CurrentWeather(location)
         forecast = ForecastWeather(location)
+
         current.onNewTask.add(onCurrentTaskLaunch)
         current.onChange.add(onCurrentChange)
 
-        forecast = ForecastWeather(location)
         forecast.onNewTask.add(onForecastTaskLaunch)
         forecast.onChange.add(onForecastChange)
 
@@ -85,7 +103,8 @@
         forecast.dispose()
 
         // The cancel is posted, so it runs later on the task runner's thread and reads weatherTask
-        // at that moment.
+        // at that moment. Any gathering on that thread has ended by then, so a composite that was
+        // held back has been started and is cancelled here too.
         SystemContext.getInstance().taskRunner.post {
             val task = weatherTask
             if (task != null && task.isRunning) {
@@ -96,8 +115,10 @@
 
     fun locationSelected() {
         SystemContext.getInstance().taskRunner.checkThread()
-        current.locationChange()
-        forecast.locationChange()
+        gatherLoads {
+            current.locationChange()
+            forecast.locationChange()
+        }
     }
 
 
@@ -107,8 +128,10 @@
         // all=false with landscape=true skips the reload, while all=true reloads even if landscape
         // is set.
         if (!delta.all && delta.landscape) return
-        current.locationChange()
-        forecast.locationChange()
+        gatherLoads {
+            current.locationChange()
+            forecast.locationChange()
+        }
     }
 
     fun weatherUpdateStart(task: Task2) {
@@ -119,21 +142,61 @@
     fun handleWeatherLoadTaskLaunch(loadTask: Task2) {
         SystemContext.getInstance().taskRunner.checkThread()
         Logger.debug("LocationWeather.handleWeatherLoadTaskLaunch(), task=" + loadTask)
-        // Creates the composite the first time it is needed and reuses it until onFinish clears
-        // the field.
-        val weatherTask = if (weatherTask == null) CompositeTask().also { weatherTask = it.apply { label = "Location Weather load"; name = label } } else weatherTask
-
-        // If the composite has already finished, loadTask is neither added nor started here.
-        if (weatherTask!!.isFinished) return
-
-        weatherTask.add(loadTask, true, null)
+        val task = requestWeatherTask()
+        task.add(loadTask, true, null)
 
         // A running composite already has its listeners attached and has already started, so
         // adding the task is enough.
-        if (weatherTask.isRunning) return
-        // Captured in a local so the listeners keep working on this composite after the field is
-        // reset.
-        val task = weatherTask
+        if (task.isRunning) return
+
+        // The other part may still launch its load, so the start waits until gathering ends.
+        if (gatherDepth > 0) {
+            gatheredTask = task
+            return
+        }
+        startWeatherTask(task)
+    }
+
+    /**
+     * Returns the composite that takes the next load task. A composite that has already finished
+     * can't take any more tasks, so it is replaced with a new one.
+     */
+    private fun requestWeatherTask(): CompositeTask {
+        val pending = weatherTask
+        if (pending != null && !pending.isFinished) return pending
+
+        val task = CompositeTask().apply { label = "Location Weather load"; name = label }
+        weatherTask = task
+        return task
+    }
+
+    /**
+     * Runs a request that goes to both parts and starts the composite only after both of them had
+     * the chance to launch their loads. Calls can be nested, the outermost one starts the task.
+     */
+    private inline fun gatherLoads(request: () -> Unit) {
+        gatherDepth++
+        try {
+            request()
+        } finally {
+            // Also reached when a part throws, so the loads launched before that still start.
+            gatherDepth--
+            if (gatherDepth == 0) startGatheredTask()
+        }
+    }
+
+    private fun startGatheredTask() {
+        // Null when no part launched a load or when the loads joined a running composite.
+        val task = gatheredTask ?: return
+        gatheredTask = null
+        // weatherTask is public, so the composite could have been started or cancelled meanwhile.
+        if (task.isRunning || task.isFinished) return
+        startWeatherTask(task)
+    }
+
+    // The listeners work on the task parameter, not on the field, because the field can be reset
+    // or refer to a newer composite by the time they are called.
+    private fun startWeatherTask(task: CompositeTask) {
         val onStart = object : EventListener<Event> {
             override fun onEvent(e: Event?) {
                 val event = NewTaskEvent(task)
@@ -145,21 +208,25 @@
             override fun onEvent(e: Event?) {
                 task.onStartSignal.remove(onStart)
                 task.onFinishSignal.remove(this)
-                // Clearing the field lets the next launched load task start a new composite.
-                this@LocationWeather.weatherTask = null
+                // Clearing the field lets the next launched load task start a new composite. A
+                // load launched while this one was finishing has already put a new one there.
+                if (this@LocationWeather.weatherTask === task) {
+                    this@LocationWeather.weatherTask = null
+                }
             }
         }
-        weatherTask.onStartSignal.addOnce(onStart)
-        weatherTask.onFinishSignal.addOnce(onFinish)
-
-
-        weatherTask.start()
+        task.onStartSignal.addOnce(onStart)
+        task.onFinishSignal.addOnce(onFinish)
+
+        task.start()
     }
 
     fun loadWeather(force: Boolean) {
         SystemContext.getInstance().taskRunner.checkThread()
-        current.loadWeather(force)
-        forecast.loadWeather(force)
+        gatherLoads {
+            current.loadWeather(force)
+            forecast.loadWeather(force)
+        }
     }
 
     fun requestDelta(): LocationWeatherDelta {
